A network error broadcast that arrives while the sign-up screen is stopped is dropped, so someone returning to sign-up never learns of it. Show the error dialog when the screen comes back, unless a later broadcast with value 1 has arrived in the meantime.

The receiver reacts to value 2 by showing `networkErrorDialog`, but only when it is not already showing and `SignUpActivity.isForeground` is true. If the activity is stopped, the condition fails and nothing records that the broadcast came. The session-expired dialog next door behaves better: `onStart` reads a preference on each start, so a flag set in the meantime still leads to a dialog. The network error deserves the same treatment, since the user otherwise carries on with sign-up unaware of it.

I keep the missed broadcast in a boolean field on the activity and let `onStart` show the dialog and reset the field. Copying the session-expired approach with a stored preference is tempting, but a network state goes stale quickly, and a stored one could raise the dialog in a much later run. Simply dropping the `isForeground` check is no better, because it would show a dialog from a stopped activity. The cost of a field is that a recreated activity forgets the missed broadcast, which is what happens to every such broadcast today, so I accept it.

Value 1 does nothing at present. I take it to be the all-clear, probably, though the sender still has to be checked. Letting it reset the field means the latest of the two values decides, and if my reading is wrong the result is only the silence we already have. It does not close a dialog that is already up. A missing extra still reads as 0 and touches nothing. If the session has expired as well, both dialogs appear, with the network one shown second.

Take a stopped activity with no dialog up. A broadcast with 2 followed by a return to the screen shows nothing under the present lines; with the field it shows the dialog once, and a further stop and start does not repeat it. The sequence 2, 1, return shows nothing either way. A test should pin down both sequences, and also that 2 in the foreground still shows the dialog at once and leaves nothing for the next start.

@@ -77,6 +77,11 @@
     Dialog progressDialog;
     private MaterialDialog sessionExpiredDialog;
     private BroadcastReceiver networkReceiver;
+    /**
+     * True when a network error arrived while the activity was stopped; onStart then shows the
+     * dialog and resets it.
+     */
+    private boolean networkErrorPending;
     private MFragmentManager fragmentManager;
     private Handler handler;
     private Toolbar toolbar;
@@ -174,17 +179,22 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
                     if ("com.pelrora.mfamily.NETWORK_BROADCAST_ACTION".equals(intent.getAction())) {
-                        // A missing extra reads as 0, which, like 1 or any value other than 2,
-                        // does nothing; 2 shows the dialog unless it is already visible or the
-                        // activity is stopped.
+                        // 2 shows the dialog unless it is already visible; while the activity is
+                        // stopped the error is remembered for onStart instead, and 1 forgets it
+                        // again. A missing extra reads as 0, which, like any other value, does
+                        // nothing.
                         switch (intent.getIntExtra("NETWORK_BROADCAST_EXTRA_NAME", 0)) {
                             case 2:
-                                if (!networkErrorDialog.isShowing() && SignUpActivity.isForeground) {
-                                    networkErrorDialog.show();
+                                if (!networkErrorDialog.isShowing()) {
+                                    if (SignUpActivity.isForeground) {
+                                        networkErrorDialog.show();
+                                    } else {
+                                        networkErrorPending = true;
+                                    }
                                 }
                                 break;
                             case 1:
-                                // nothing to do
+                                networkErrorPending = false;
                                 break;
                         }
                     }
@@ -205,6 +215,10 @@
         // stopped still brings up the dialog.
         if (AppPreferences.getBoolean("NEED_TO_SHOW_SESSION_EXPIRED_DIALOG", false)) {
             sessionExpiredDialog.show();
+        }
+        if (networkErrorPending) {
+            networkErrorPending = false;
+            networkErrorDialog.show();
         }
         Branch.BranchReferralInitListener init = new Branch.BranchReferralInitListener() {
             @Override
